Shortcodes only resolve when they are written with no spaces. "[get :x]" yields the code "get " (with a trailing space), so it never matches a known prefix such as "session". "[get:x(a) -> to_upper]" silently loses its formatting because the arrow must directly follow the closing paren. Authors should be able to put spaces around the colon and the arrow, and get clean codes back.

getShortcodeCode returns the raw substring between the first '[' and the following ':', exactly as the author typed it. Any space before the colon stays in the code. The prefix checks in addReferences and removeReferences compare with equals("session"), equals("form") and so on. So "[get :x]" produces "get ", which matches nothing, and the child is never linked to its source. That failure is silent, and the markup looks correct to whoever wrote it.

getFormattingCode has the same rigidity. After the closing paren of the outermost group it tests text.startsWith("->", ichScan + 1), so the arrow must be the very next character. For the inner text "get:x(a) -> to_upper" (ShortcodeExpr passes the stripped inner text), the character after ')' is a space. The test fails and the result is null, so the formatting is dropped. With "x(a)-> to_upper " the arrow is found, but the code comes back as " to_upper " with the spaces kept. The existing comment also admits that raw text keeps the shortcode's own closing bracket: "[get:x(a)->to_lower]" gives "to_lower]".

I want to tolerate whitespace at these two seams rather than loosen the shortcode grammar as a whole. The regex in isShortcode requires a letter, '-' or '_' right after '[', so leading spaces inside the bracket are still not a shortcode, and I leave that alone. For the code, trimming the substring is enough. An empty code such as "[:x]" still gives "", and a missing delimiter still gives null, so callers see no new null case. For the format, I skip whitespace after the closing paren before looking for "->". Then I trim what follows, and if it ends with "]" I drop that bracket and trim again. The comment that documents the trailing "]" has to be rewritten, since it would otherwise describe the old behaviour.

Some cases are unchanged. "x(a(b))->to_upper" still gives "to_upper", and "f(a)(b)->x" still gives null, because the loop still breaks at the first closing paren of the outermost group, whether or not an arrow follows it. "x(a)->" still yields the empty string. The bracket stripping only matters for raw, unstripped text. The inner text from ShortcodeExpr probably never ends in "]" unless the format itself does. A format code really ending in "]" would now lose that bracket, but no formatting code of that shape seems plausible.

Concretely, getShortcodeCode("[get :x]", 0) goes from "get " to "get". getFormattingCode("get:x(a) -> to_upper") goes from null to "to_upper". getFormattingCode("[get:x(a)->to_lower]") goes from "to_lower]" to "to_lower". Tests should cover these cases, and also check that "f(a)(b)->x" stays null and "[get:x]" still gives "get".

@@ -216,11 +216,11 @@
         // skip up to first [
         int ichExprStart = StringUtil.searchCharIgnoreQuotes(text, '[', ichStart);
         // Example: "[get:x]" from 0 finds '[' at 0 and ':' at 4, giving "get"; either delimiter
-        // missing gives null.
+        // missing gives null. Whitespace around the code is dropped, so "[get :x]" gives "get".
         if (ichExprStart != -1) {
             int ichColon = StringUtil.searchCharIgnoreQuotes(text, ':', ichExprStart);
             if (ichColon != -1) {
-                return text.substring(ichExprStart + 1, ichColon);
+                return text.substring(ichExprStart + 1, ichColon).trim();
             }
         }
         return null;
@@ -242,10 +242,16 @@
             } else if (ch == ')') {
                 inParenCount--;
                 if (inParenCount == 0 && inParen) {
-                    if (text.startsWith("->", ichScan + 1)) {
-                        // Everything after "->" is returned, so a trailing "]" stays:
-                        // "[get:x(a)->to_lower]" gives "to_lower]".
-                        formatCode = text.substring(ichScan + 1 + 2 /* "->" */);
+                    // Whitespace may separate the closing paren from "->": "x(a) -> to_upper".
+                    int ichArrow = ichScan + 1;
+                    while (ichArrow < text.length() && Character.isWhitespace(text.charAt(ichArrow)))
+                        ichArrow++;
+                    if (text.startsWith("->", ichArrow)) {
+                        // The code comes back without surrounding whitespace or the shortcode's
+                        // own closing "]": "[get:x(a) -> to_lower ]" gives "to_lower".
+                        formatCode = text.substring(ichArrow + 2 /* "->" */).trim();
+                        if (formatCode.endsWith("]"))
+                            formatCode = formatCode.substring(0, formatCode.length() - 1).trim();
                     }
                     break;
                 }
